The ordinary user centre tests each open the centre straight onto one tab and stop there. Nothing checks that tapping the 动态 tab from another page actually swaps the visible list. The check that the head (name and + 关注) sits above the tab strip runs only on the posts page, although every page shares that head. The serving helper also accepts a list of actions without matching data, and that mistake surfaces only deep inside the mock server. Cover tab switching and the head on every page, and reject malformed serving lists immediately.

Today `open` takes a profile, a page and a varargs `lists` array. Even indices are action codes and odd indices are the JSON data for those codes. The dispatcher answers 12073 with the profile, walks `lists` in steps of two, and answers everything else with code 1. Each test calls this once for the tab it starts on. It then waits with `UserScreens.await` until `tabShows` finds a visible fragment of that tab's class whose text contains the served content.

Every test starts the centre directly on its page through `OrdinaryUserCenterActivity.Companion.start`, so the code path that moves from one tab to another is never exercised. `tabShows` is documented so that a hidden tab holding the text does not count. That makes it the right tool for asserting that one tab has taken over from another, but no test uses it that way yet. A switch needs two things the file does not have. The first is a dispatcher that already knows the answers for both tabs. The second is a way to tap a tab.

For the first, `open` already supports several pairs, as the default page shows with 20310 and 20308. I want one helper that serves every tab's data at once: replies for 60021, posts for 60020, statistics for 20310 and arenas for 20308. Then whichever tab the user lands on has its answer. To avoid copying the same JSON literals into new tests, I lift the four served lists into private constants. The existing tests then use those same constants, so the text each assertion looks for comes from one place. The JSON itself stays character for character as it is today. The one reply, the one post, the statistics with winPoint 12 and winRate 60, and the one arena are all served exactly as before. What the existing tests receive from the server does not change.

Serving eight strings in one varargs call makes a missing data string much easier to write. The present comment admits what happens then. With `open(profile, page, "60020")`, `lists.length` is 1, and the loop matches at i = 0 when the posts tab asks for 60020. It then reads `lists[1]` and throws ArrayIndexOutOfBoundsException inside `dispatch`. That runs on the mock server's thread, so the test probably sees only an unanswered request and an `await` that gives up, not the real cause. I make `open` check `lists.length % 2` before it accepts privacy or serves anything, and throw IllegalArgumentException naming the count. For that example, the message reads "lists must alternate action and data, got 1 items". With the eight-string call of the new helper, the length is 8 and nothing changes. The comment inside the loop that describes the old failure becomes false, so it now says that `lists[i + 1]` always exists because `open` has already rejected an odd length.

The check comes first in `open`, ahead of `UserScreens.acceptPrivacy`. A malformed call then leaves nothing half set up. `@After reset` still runs as it does after every test, whether or not `serve` was called. A small test pins this down with `@Test(expected = IllegalArgumentException.class)` and a single "60020". That reads as a statement of the helper's contract and not of the app.

For tapping, the tab strip label is reachable today through `AppScreens.findExactText(root, "动态")`; the posts test already uses it to find the tab's top edge. The label's own text view is often not the clickable element. Tab layouts usually put the listener on the tab container, so calling `performClick` on the text alone may do nothing. I add a `tap` helper that starts at the found view and climbs `getParent()` while the current view is not clickable and its parent is still a View. It then calls `performClick` on what it reaches and asserts the result is true. If nothing up to the root is clickable, the loop stops at the last view whose parent is not a View, and the assertion fails plainly rather than silently doing nothing. In touch mode, which `open` already sets, a click does not first move focus, so one `performClick` is what a finger would do.

I choose this over handing a page index to the centre a second time. Restarting the activity on another page proves only what the existing tests prove. The point is that the visible tab changes in place. I also choose it over reaching into the fragment manager to show a fragment by hand, because that would bypass the code under test.

The two switching tests follow the same shape. The first opens on REPLY_PAGE with every list served and waits for the reply content "这球必须进". It taps 动态 and waits for `UserTrendsFragment` to show "孙兴慜今晚首发". It then asserts that `replyTabShows` is false for the reply content. Because `tabShows` requires `isVisible()`, that last check is true only if the reply tab is no longer the one shown. It does not matter whether the tab was hidden or detached. The second opens on DEFAULT_PAGE, waits for "当前擂台" in `UserArenaFragment`, taps 动态, waits for the posts, and checks the arena heading is no longer showing. The absence checks come after the presence of the new tab has been awaited, just as the blocked test checks absence only after the notice appears. A quick check before loading would pass for the wrong reason.

The head check is the other gap. The posts test computes `tabsTop` from the 动态 label and asserts that the bottoms of the name "热刺老张" and "+ 关注" do not exceed it. That layout belongs to the activity, not to the posts fragment, so it should hold on the reply page and the default page too. I move those lines into one assertion helper next to `top` and `bottom` and carry the explanatory comments with it, including the example. A name at y 100 with height 40 has bottom 140, which must not be greater than the tab's top. The posts test calls the helper where the inline lines were, so its check is unchanged. The reply test and the default page test call it after their content has appeared, and so does the first switching test after the switch. That last call shows the head does not jump when the tab changes.

I leave the blocked-user test without the head check. A blocked profile may well draw its follow control differently, and nothing in this file says what it shows. Asserting "+ 关注" there would be a guess, not a check.

Edge cases: `openAll` still relies on 12073 being tested first in the dispatcher, but none of its four actions is 12073, so every pair can be served. The reply test keeps its own `openReplies`, which now passes the shared `REPLIES` constant. That helper's former comment about the reply array moves onto the constant, where it still describes what is checked. The default test's comment about winPoint 12 appearing as "+12" stays true, because `STATS` carries the same winPoint.

No production code or other file is touched. `tap`, the head assertion and `openAll` are private to this test class. All calls go to things the file already uses: `AppScreens.findExactText`, `AppScreens.findText`, `UserScreens.await`, `getLocationInWindow`, and the platform's `View.isClickable`, `getParent` and `performClick`. The views keep the fully qualified `android.view.View` spelling the file already uses, so no import is needed.

@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdinaryUserCenterActivityTest {
 
+    /** One reply for 60021: a JSON array holding one reply, and only its content text is checked. */
+    private static final String REPLIES = "[{\"id\":5,\"content\":\"这球必须进\","
+            + "\"subjectTitle\":\"北伦敦德比\"}]";
+
+    /** One post for 60020 by user 77; only its content text is checked. */
+    private static final String POSTS = "[{\"id\":8,\"type\":1,\"content\":\"孙兴慜今晚首发\","
+            + "\"userId\":77,\"nickName\":\"热刺老张\"}]";
+
+    /** The record statistics for 20310, whose winPoint of 12 is expected to appear as "+12". */
+    private static final String STATS = "{\"recent7dayStatistic\":{\"winPoint\":12,\"winRate\":60}}";
+
+    /** One arena for 20308. */
+    private static final String ARENAS = "[{\"id\":6,\"title\":\"周末双赛擂台\"}]";
+
     /**
      * Runs after every test, pass or fail, so each test's call to serve and acceptPrivacy is
      * followed by UserScreens.reset.
@@ -44,14 +58,24 @@
 
     /** Serves the profile (12073) and the user's replies (60021), then opens the centre on the reply tab. */
     private static FragmentActivity openReplies(String profile) throws Exception {
-        // The reply list is a JSON array holding one reply, and only its content text is checked
-        // later.
-        return open(profile, OrdinaryUserCenterActivity.REPLY_PAGE, "60021", "[{\"id\":5,\"content\":\"这球必须进\","
-                + "\"subjectTitle\":\"北伦敦德比\"}]");
+        return open(profile, OrdinaryUserCenterActivity.REPLY_PAGE, "60021", REPLIES);
+    }
+
+    /**
+     * Serves the profile (12073) and the lists of every tab at once, then opens the centre on the
+     * given page, so a test can switch tabs without leaving a request unanswered.
+     */
+    private static FragmentActivity openAll(String profile, int page) throws Exception {
+        return open(profile, page, "60021", REPLIES, "60020", POSTS, "20310", STATS, "20308", ARENAS);
     }
 
     /** Serves the profile (12073) and a tab's lists (action, data, ...), then opens the centre on that tab. */
     private static FragmentActivity open(String profile, int page, String... lists) throws Exception {
+        // lists is read in pairs, so an odd count is a mistake in the test itself. It fails here,
+        // before anything is served, rather than inside the dispatcher on the server's thread.
+        if (lists.length % 2 != 0) {
+            throw new IllegalArgumentException("lists must alternate action and data, got " + lists.length + " items");
+        }
         // Privacy is accepted before serving and starting, in the same order as every other test
         // in these classes.
         UserScreens.acceptPrivacy();
@@ -68,8 +92,8 @@
                 }
                 // lists is read in pairs: even indices are actions and odd indices are their data.
                 // The first matching pair wins. For example, ("20310", stats, "20308", arenas) is
-                // checked at i = 0, then i = 2. An odd-length array throws
-                // ArrayIndexOutOfBoundsException once its last action matches.
+                // checked at i = 0, then i = 2. open has already rejected an odd-length array, so
+                // lists[i + 1] always exists.
                 for (int i = 0; i < lists.length; i += 2) {
                     if (lists[i].equals(action)) {
                         return new MockResponse().setBody("{\"code\":0,\"data\":" + lists[i + 1] + "}");
@@ -101,10 +125,23 @@
                 && f.isVisible() && UserScreens.texts(f.getView()).contains(text));
     }
 
+    /**
+     * Taps the view the way a finger would: the text of a tab is often not clickable itself, so
+     * the click goes to the nearest clickable view that holds it.
+     */
+    private static void tap(android.view.View view) {
+        android.view.View target = view;
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        assertTrue(target.performClick());
+    }
+
     @Test
     public void replyPageShowsTheUsersServedReplies() throws Exception {
         FragmentActivity center = openReplies("{\"userInfoDTO\":{\"nickName\":\"热刺老张\",\"userId\":77}}");
         assertTrue(UserScreens.await(() -> replyTabShows(center, "这球必须进")));
+        assertHeadStandsAboveTabs(center);
     }
 
     @Test
@@ -120,10 +157,16 @@
     @Test
     public void postsPageShowsTheUsersServedPosts() throws Exception {
         FragmentActivity center = open("{\"userInfoDTO\":{\"nickName\":\"热刺老张\",\"userId\":77}}",
-                OrdinaryUserCenterActivity.POSTS_PAGE, "60020", "[{\"id\":8,\"type\":1,\"content\":\"孙兴慜今晚首发\","
-                        + "\"userId\":77,\"nickName\":\"热刺老张\"}]");
+                OrdinaryUserCenterActivity.POSTS_PAGE, "60020", POSTS);
         assertTrue(UserScreens.await(() -> tabShows(center, UserTrendsFragment.class, "孙兴慜今晚首发")));
-        // The head stands apart above the tabs: the user's name and + 关注 end before the 动态 tab starts.
+        assertHeadStandsAboveTabs(center);
+    }
+
+    /**
+     * The head stands apart above the tabs on every page: the user's name and + 关注 end before
+     * the 动态 tab starts.
+     */
+    private static void assertHeadStandsAboveTabs(FragmentActivity center) {
         android.view.View root = center.getWindow().getDecorView();
         // Positions are y coordinates in the window. For example, if the name sits at y 100 with
         // height 40, its bottom is 140, which must not exceed the top of the tab.
@@ -148,12 +191,41 @@
         // The default page needs two answers: 20310 for the record statistics and 20308 for the
         // arena list.
         FragmentActivity center = open("{\"userInfoDTO\":{\"nickName\":\"热刺老张\",\"userId\":77}}",
-                OrdinaryUserCenterActivity.DEFAULT_PAGE, "20310", "{\"recent7dayStatistic\":{\"winPoint\":12,\"winRate\":60}}",
-                "20308", "[{\"id\":6,\"title\":\"周末双赛擂台\"}]");
+                OrdinaryUserCenterActivity.DEFAULT_PAGE, "20310", STATS, "20308", ARENAS);
         // The record card opens on its seven-day figures; the user's arenas follow under their title.
         assertTrue(UserScreens.await(() -> tabShows(center, UserArenaFragment.class, "当前擂台")));
         // The served winPoint of 12 is expected to appear as "+12". This is checked once, after
         // the arena heading has shown.
         assertTrue(tabShows(center, UserArenaFragment.class, "+12"));
+        assertHeadStandsAboveTabs(center);
+    }
+
+    @Test
+    public void tappingThePostsTabFromRepliesShowsThePosts() throws Exception {
+        // Every tab's lists are served, so the posts tab has its answer ready when it is picked.
+        FragmentActivity center = openAll("{\"userInfoDTO\":{\"nickName\":\"热刺老张\",\"userId\":77}}",
+                OrdinaryUserCenterActivity.REPLY_PAGE);
+        assertTrue(UserScreens.await(() -> replyTabShows(center, "这球必须进")));
+        tap(AppScreens.findExactText(center.getWindow().getDecorView(), "动态"));
+        assertTrue(UserScreens.await(() -> tabShows(center, UserTrendsFragment.class, "孙兴慜今晚首发")));
+        // Checked only after the posts have appeared: the reply tab is no longer the one shown.
+        assertFalse(replyTabShows(center, "这球必须进"));
+        assertHeadStandsAboveTabs(center);
+    }
+
+    @Test
+    public void tappingThePostsTabFromTheDefaultPageShowsThePosts() throws Exception {
+        FragmentActivity center = openAll("{\"userInfoDTO\":{\"nickName\":\"热刺老张\",\"userId\":77}}",
+                OrdinaryUserCenterActivity.DEFAULT_PAGE);
+        assertTrue(UserScreens.await(() -> tabShows(center, UserArenaFragment.class, "当前擂台")));
+        tap(AppScreens.findExactText(center.getWindow().getDecorView(), "动态"));
+        assertTrue(UserScreens.await(() -> tabShows(center, UserTrendsFragment.class, "孙兴慜今晚首发")));
+        assertFalse(tabShows(center, UserArenaFragment.class, "当前擂台"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anActionWithoutItsDataIsRejectedBeforeServing() throws Exception {
+        open("{\"userInfoDTO\":{\"nickName\":\"热刺老张\",\"userId\":77}}",
+                OrdinaryUserCenterActivity.POSTS_PAGE, "60020");
     }
 }
